The sideways scrolling test says that a step three pixels short of the screen margin moves the sprite 3 pixels and the map 5, but it only checks where the sprite ends up. A step that moved the wrong total distance, or split it badly between sprite and map, would still pass. The test should check both parts of each step. It should also cover a step that lies wholly inside the margins and one that starts exactly at the margin.

In the scrolling test, a crossing step is set up with placeAt(rightMargin - 3, lastCamera - 1, 0, feet). The comment above it promises that the 8-pixel step moves the sprite 3 and the map 5. The check that follows is only assertEquals(rightMargin, PlayerCharacter.posX). The step helper waits until pixelX or pixelY changes at all, and then runs checkCamera and checkSideways. checkCamera confirms that pixelX - posX equals cameraTileX * 16 - pixelOffsetX, but it never checks how far anything moved. So a step that put posX on the margin while moving the map by 2 instead of 5 would keep the relation and pass, even though the player walked 5 pixels instead of 8. The left-hand case, starting at stopXLimit + 3, has the same gap.

I want a step helper that takes the expected sprite part and map part. It records posX, the camera's pixel x (cameraTileX * 16 - pixelOffsetX) and pixelX before calling step. Afterwards it asserts each difference with its own message: "sprite part", "map part", and "whole step" for the sum against the change of pixelX. I reuse step rather than copying its wait, so the camera and scrollY checks still run on every such step. The blocked-step cases stay on stepAgainstWall. Their snap distance depends on where pixelX sits within a tile, and the existing assertions already pin that down through pixelX % 16 and the final posX.

Here are the expected values. From placeAt(rightMargin - 3, lastCamera - 1, 0, feet), the camera's x before the step is (lastCamera - 1) * 16. After a right step, posX should have risen by 3, the camera's x by 5 (camera lastCamera - 1, offset -5), and pixelX by 8. From placeAt(stopXLimit + 3, lastCamera, 0, feet), a left step gives -3 and -5, which leaves camera lastCamera - 1 with offset -11, still within the -15..0 range that checkCamera demands. Today both cases assert only the final posX.

I also add the two pure cases on the same row, because the split has to be right at both ends. At posX rightMargin - 24, posX + 8 is still below the margin, so the step should be all sprite: 8 and 0. At posX exactly rightMargin with camera lastCamera - 1, the step should be all map: 0 and 8. The camera's x then becomes (lastCamera - 1) * 16 + 8, which does not pass the map's end. Both positions lie on the row the test has just walked along, so no wall should get in the way. I keep the existing posX assertions after the crossing steps. They restate the comment's point about landing on the margin, and no check is loosened.

The helper reads the fields right after step returns. step's checkCamera has just waited for two identical snapshots 3 ms apart, so the values belong to one settled frame, just as the existing posX assertion already assumes. Nothing outside the test class changes.

@@ -115,10 +115,15 @@
         // Three pixels short of the margin, an 8-pixel step must move the sprite 3 and the map 5,
         // ending with posX at the margin.
         placeAt(rightMargin - 3, lastCamera - 1, 0, feet);
-        step(Emulator.RIGHT);
+        stepSplit(Emulator.RIGHT, 3, 5);
         assertEquals(rightMargin, PlayerCharacter.posX);
+        // Well inside the margins the whole step is the sprite's; from the margin it is the map's.
+        placeAt(rightMargin - 24, lastCamera - 1, 0, feet);
+        stepSplit(Emulator.RIGHT, 8, 0);
+        placeAt(rightMargin, lastCamera - 1, 0, feet);
+        stepSplit(Emulator.RIGHT, 0, 8);
         placeAt(player.stopXLimit + 3, lastCamera, 0, feet);
-        step(Emulator.LEFT);
+        stepSplit(Emulator.LEFT, -3, -5);
         assertEquals(player.stopXLimit, PlayerCharacter.posX);
         // An offset of -9 starts the map part-way through a tile, so the snap left crosses a tile
         // boundary while scrolling.
@@ -356,6 +361,21 @@
         checkSideways(key);
     }
 
+    /**
+     * One step that must split between the sprite and the map as given: sprite is the change of
+     * posX, map the change of the camera's x (cameraTileX * 16 - pixelOffsetX). Together they make
+     * the step's change of pixelX.
+     */
+    static void stepSplit(int key, int sprite, int map) {
+        int posX = PlayerCharacter.posX;
+        int cameraX = LevelScreen.cameraTileX * 16 - LevelScreen.pixelOffsetX;
+        int pixelX = PlayerCharacter.pixelX;
+        step(key);
+        assertEquals("sprite part", sprite, PlayerCharacter.posX - posX);
+        assertEquals("map part", map, LevelScreen.cameraTileX * 16 - LevelScreen.pixelOffsetX - cameraX);
+        assertEquals("whole step", sprite + map, PlayerCharacter.pixelX - pixelX);
+    }
+
     /** A step left or right scrolls the partner and the enemies sideways only. */
     static void checkSideways(int key) {
         if (key == Emulator.LEFT || key == Emulator.RIGHT) {
